The terms of participation screen draws the same bullet in front of every list item, even when the terms text uses an ordered list. Terms are often cited by number, so a reader who is sent to "number 3" has to count bullets. Items of an ordered list should show their number instead, counting from 1 in each list, with wrapped lines indented clear of the number. Lists nested inside one another must each keep their own kind of marker and their own count. Unordered lists should keep the bullets they have today.

The fragment parses `terms_of_participation_body` with `Html.fromHtml`, then walks every `BulletSpan` and puts an `ImprovedBulletSpan` over the same range. The platform parser gives each `li` a `BulletSpan` whatever list it sits in, and it has no handling of its own for `ol`. By the time the loop runs, nothing in the text says which items were ordered, so all of them become bullets. Whether the current string already contains an `ol` still has to be checked, but as soon as it does, the numbers are lost.

The list kind therefore has to be captured during parsing. `Html.fromHtml` has an overload that takes a `TagHandler`, and the parser passes tags it does not know to that handler, which includes `ol` but neither `ul` nor `li`. I can record the text length when an `ol` opens and collect its items when it closes. Rewriting the HTML string beforehand, or typing the numbers into the resource, would be more fragile: a typed number would still sit beside a bullet and would have to be maintained by hand.

Nesting is the delicate part, because the handler never sees `ul`. When an `ol` closes, the `BulletSpan` objects from its start onwards cover both its direct items and anything nested in them, while an item that encloses the whole list does not have its span yet. A nested item closes before its parent, so its span is created earlier. Walking the spans in reverse therefore meets the parent first, and a `limit` that moves back to the start of each accepted item rejects everything inside that item. The explicit comparison with `listStart` matters for an empty `ol`, where a zero-length `getSpans` query can return the item that ends just before it.

Take `<ol><li>A</li><li>B</li></ol>`. Today both items get an `ImprovedBulletSpan`, so the reader sees two identical bullets. With the handler, the reverse walk collects B and then A, and `items.size - index` gives B the label "2." and A the label "1.". Now take `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`. Today that shows three bullets. Afterwards A shows "1.", B shows "2.", and x keeps its bullet, because its end lies beyond the start of A and so fails the `limit` test. An `ol` nested in an item fills in its own labels when it closes, and the outer list leaves those alone.

For drawing I want a `LeadingMarginSpan` rather than digits inserted into the text, since inserted characters would shift every position behind them. The margin is measured with the body view's own paint from the highest number in the list plus a space. A list of twelve items thus reserves room for "12. ", and the margin follows the font size. That is why the `TextView` has to be looked up before parsing. The label is drawn only on the line where the span starts, otherwise a second paragraph inside an item would repeat it. For right-to-left paragraphs the label is placed to the left of `x`.

The loop keeps its shape: it looks up a number span for the current `BulletSpan` and falls back to `ImprovedBulletSpan` with the same 3 and 8 dip arguments. Flags, range and the ignored exception stay as they are. Three comments that speak only of bullets need new wording. `FragmentsControllerActivity` constructs the fragment without arguments, and that keeps working because everything new is private.

A test should parse flat, nested and empty lists and pin down which items get a label and which label it is. It should include an `ol` that opens an unordered item with no text before it, because there the enclosing item and the list can start at the same position. A list with at least ten items is worth checking on a device for the width of the margin. The `start` attribute of `ol` is not read, so counting always begins at 1.

@@ -1,16 +1,21 @@
 /*
  * Shows the fitcash terms of participation from the terms_of_participation_body string. The HTML
- * is parsed and every BulletSpan is replaced by an ImprovedBulletSpan over the same range. The
+ * is parsed and every BulletSpan is replaced over the same range, by a NumberSpan for the items of
+ * ordered lists and by an ImprovedBulletSpan for all other items. The
  * styled text then goes into the body view with clickable links, and a tracking event is sent.
  */
 package de.selsano.bonusapp.fragments.terms_of_participation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +40,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val termsOfParticipationFitcashFragmentBody = view.findViewById<TextView>(R.id.termsOfParticipationFitcashFragmentBody)
+        val numberSpans = mutableMapOf<BulletSpan, NumberSpan>()
+        val listHandler = orderedListHandler(termsOfParticipationFitcashFragmentBody.paint, numberSpans)
         // Wrapping the parsed text in a SpannableStringBuilder makes its spans editable.
-        val htmlText = SpannableStringBuilder(Html.fromHtml(getString(R.string.terms_of_participation_body), Html.FROM_HTML_MODE_LEGACY))
+        val htmlText = SpannableStringBuilder(Html.fromHtml(getString(R.string.terms_of_participation_body), Html.FROM_HTML_MODE_LEGACY, null, listHandler))
         // The loop walks a snapshot array of spans, so changing spans during it is safe for the
         // iteration.
         for (span in htmlText.getSpans(0, htmlText.length, BulletSpan::class.java)) {
             val start = htmlText.getSpanStart(span)
             val end = htmlText.getSpanEnd(span)
             // The old span is removed before the new one is set, so the range ends up with only
-            // the replacement bullet.
+            // the replacement number or bullet.
             htmlText.removeSpan(span)
             try {
-                // Any exception here is ignored, and the range stays without a bullet span.
-                htmlText.setSpan(ImprovedBulletSpan(ResolutionUtils.dip(3, resources), ResolutionUtils.dip(8, resources)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Any exception here is ignored, and the range stays without a number or bullet.
+                val marker = numberSpans[span] ?: ImprovedBulletSpan(ResolutionUtils.dip(3, resources), ResolutionUtils.dip(8, resources))
+                htmlText.setSpan(marker, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             } catch (ignore: Exception) {
 
             }
         }
-        val termsOfParticipationFitcashFragmentBody = view.findViewById<TextView>(R.id.termsOfParticipationFitcashFragmentBody)
         termsOfParticipationFitcashFragmentBody.text = htmlText
         termsOfParticipationFitcashFragmentBody.movementMethod = LinkMovementMethod.getInstance()
 
         PiwikUtils.track(requireContext(), "teilnahmebedingungen fitcash")
     }
+
+    /**
+     * Html marks the items of every list with a BulletSpan and leaves the ol tag to this handler,
+     * which adds a NumberSpan to numberSpans for each direct item of an ordered list.
+     */
+    private fun orderedListHandler(paint: Paint, numberSpans: MutableMap<BulletSpan, NumberSpan>): Html.TagHandler {
+        val listStarts = mutableListOf<Int>()
+        return Html.TagHandler { opening, tag, output, _ ->
+            if (!tag.equals("ol", ignoreCase = true)) return@TagHandler
+            if (opening) {
+                listStarts.add(output.length)
+                return@TagHandler
+            }
+            val listStart = listStarts.removeAt(listStarts.lastIndex)
+            val items = mutableListOf<BulletSpan>()
+            var limit = output.length
+            // Nested items get their span before the enclosing item does, so the reverse order
+            // meets the enclosing item first and the limit then skips what is inside it.
+            for (span in output.getSpans(listStart, output.length, BulletSpan::class.java).reversed()) {
+                if (output.getSpanStart(span) >= listStart && output.getSpanEnd(span) <= limit) {
+                    items.add(span)
+                    limit = output.getSpanStart(span)
+                }
+            }
+            val margin = paint.measureText("${items.size}. ").toInt()
+            items.forEachIndexed { index, span -> numberSpans[span] = NumberSpan("${items.size - index}.", margin) }
+        }
+    }
 }
+
+/**
+ * Draws the number of an ordered list item into the margin of its first line.
+ */
+private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
+        if ((text as Spanned).getSpanStart(this) == start) {
+            val left = if (dir < 0) x - paint.measureText(label) else x.toFloat()
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
+}
